When an additional-service row goes wrong, the log gives no clue. A count or position below zero is stored silently. A row whose position was never set answers 0, exactly like a row at the first entry, so the wrong list entry can be used unnoticed. A row marked as another service can also lack the matching service object, or the reverse. Each of these should leave a log entry that identifies the row, with the service mismatch kept at debug level. Values stored and returned must stay as they are, and already serialized rows must remain readable.

This record accepts whatever it is given. The count setters assign their argument directly, the position setters do the same, and the getters hand the field back. That is a reasonable contract for a row object, but when a caller gets something wrong the first visible sign is far away, in a total or in a list lookup, and nothing ties it back to the row.

The positions are the most awkward case. Both are ints that default to 0, and the existing comment already admits that 0 is also the first valid position. The additional service screen takes the content position and passes it straight to a get on the adapter data, then uses the child position on the object list. So a row that never had its position set does not fail. It quietly selects the first section and the first child, and the wrong entry is refreshed.

Take a new row with goodsId 12 and name Sofa on which neither position setter is called. Under the present code getContentPosition returns 0 and nothing else happens. Under the new code it still returns 0, and a warning says contentPosition was read before it was set, returning 0, followed by goodsId=12, name=Sofa and the specification and service ids. If the caller had called setContentPosition(0), the result is the same 0 with no warning, which is the distinction missing now.

To know that a setter ran, I need something besides the value. Defaulting the positions to -1 would make the state visible, but it would change what callers receive and turn a quiet mistake into an index exception. Two private flags keep the answer at 0 and exist only for the log. They start true on construction and go false when the matching setter is called.

Serialization shapes how those flags are written. They are transient, so they are not part of the written row. Deserializing a Serializable class does not run its field initialisers, so a row read back has both flags false. Phrasing them as unset rather than as set is therefore deliberate: a restored row is treated as fine instead of being reported wrongly on every read. The cost is that a row which was really unset before it was written is no longer reported afterwards, and I accept that.

The same concern rules out some obvious approaches. When a serializable class does not declare its version id, Java computes one from its non-private methods, its static initialiser and its fields other than private static or private transient ones. A public toString, or a logger held in a static field, would shift that number and could make previously written rows unreadable. Private methods and private transient fields do not count towards it, so everything I introduce is of those two kinds, and the logger is looked up by class name inside the helper.

Looking the logger up on demand costs little, because it only happens once a check has already found something odd. A healthy row pays for a comparison or two and builds no strings. I use java.util.logging because it is in the standard library and adds no dependency to a data class. One consequence is that a developer who lowers the level for this class should hold on to the logger object, since the log manager may otherwise let it go together with its setting.

For counts, the check sits in the setter, because that is the moment the bad value arrives and the old value is still there to report. If nums is 0 and a caller passes -1, today -1 is stored silently. The move screen multiplies the price by the count, so a price of 25.0 then yields -25.0. With the new code -1 is still stored and the total is still -25.0, but a warning says nums went from 0 to -1 and names the row. I do not clamp to zero, since that would alter results. A count of 0 is not reported, because the comparison is strictly below zero. otherNums gets the same treatment, and so do both positions, where a negative index can never match a list entry.

The other flag needs different timing. A caller filling in a row may call setOther before setServiceOthers, or after it, and both orders are legitimate, so a check in the setter would complain about half-built rows. I check in isOther instead, when someone is about to act on the flag. Both directions count: the flag is true with serviceOthers null, or false with serviceOthers present.

I keep that mismatch at FINE rather than WARNING. Callers probably read the flag often, for instance while drawing rows, and some may tolerate an object left over after the flag is cleared. With the usual INFO default it stays out of the log until someone asks for it. The position and count messages are warnings because there is no sensible reading of those states. They repeat on each occurrence; reporting once would mean a getter that changes state, which I like less.

The message identifies the row by goodsId, name, goodsSpecificationId and serviceId, any of which may be null and then prints as null. I leave the contents of serviceOthers out, since they may be free text entered by a customer, and its presence is all the check needs. The opening comment says nothing here checks a value, and the position comment says an unset row cannot be told apart. Both become untrue, so both are reworded.

Tests should attach a handler to the logger and pin the boundaries: 0 is silent and -1 warns for both counts and both positions, with the stored value unchanged. An unset position returns 0 and warns, an explicitly set 0 does not, and a row that has been written and read back stays quiet. For isOther, both mismatches log at FINE and consistent rows log nothing. If rows are also built by some reflective mapper that bypasses the setters, the unset warning would be false for them; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Is a plain mutable record: every field has a getter and a setter, and nothing here checks a
- * value or works one out from another, so callers must keep the fields consistent themselves.
+ * Is a plain mutable record: every stored field has a getter and a setter, and nothing here refuses
+ * a value or works one out from another, so callers must keep the fields consistent themselves.
+ * A count or position below zero, a position read before it was set, and an other flag that does
+ * not fit serviceOthers are logged, but the values are stored and returned unchanged.
  * Goods and specification are each held as an id and a text, and the service as an id and a text
  * or, for another service, as an ExtraLabelServiceOthers object. Two int positions remember where
  * the row came from, so a row can be matched back to its entry in the content list.
@@ -10,6 +12,8 @@
 import com.obvovan.customers.bean.home.ExtraLabelServiceOthers;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of the picked additional services: a goods item with its specification and service
@@ -53,11 +57,17 @@
      */
     private boolean other;
     /**
-     * Both positions default to 0, which is also the first valid position, so an unset row cannot
-     * be told from one at the first entry.
+     * Both positions default to 0, which is also the first valid position, so the value alone does
+     * not tell an unset row from one at the first entry; the two flags below do, for the log.
      */
     private int childPosition;
     private int contentPosition;
+    /**
+     * True from construction until the matching setter is called. Being transient they are not
+     * written with the row, and a row read back has both false, so it is not reported as unset.
+     */
+    private transient boolean childPositionUnset = true;
+    private transient boolean contentPositionUnset = true;
 
     public String getGoodsId() {
         return goodsId;
@@ -176,6 +186,9 @@
     }
 
     public void setNums(int nums) {
+        if (nums < 0) {
+            logRow(Level.WARNING, "nums set from " + this.nums + " to " + nums);
+        }
         this.nums = nums;
     }
 
@@ -184,10 +197,19 @@
     }
 
     public void setOtherNums(int otherNums) {
+        if (otherNums < 0) {
+            logRow(Level.WARNING, "otherNums set from " + this.otherNums + " to " + otherNums);
+        }
         this.otherNums = otherNums;
     }
 
     public boolean isOther() {
+        // Checked on reading, because the setters may be called in any order.
+        if (other && serviceOthers == null) {
+            logRow(Level.FINE, "other is true but serviceOthers is null");
+        } else if (!other && serviceOthers != null) {
+            logRow(Level.FINE, "other is false but serviceOthers is present");
+        }
         return other;
     }
 
@@ -196,18 +218,47 @@
     }
 
     public int getChildPosition() {
+        if (childPositionUnset) {
+            logRow(Level.WARNING, "childPosition read before it was set, returning " + childPosition);
+        }
         return childPosition;
     }
 
     public void setChildPosition(int childPosition) {
+        if (childPosition < 0) {
+            logRow(Level.WARNING, "childPosition set to " + childPosition);
+        }
         this.childPosition = childPosition;
+        childPositionUnset = false;
     }
 
     public int getContentPosition() {
+        if (contentPositionUnset) {
+            logRow(Level.WARNING, "contentPosition read before it was set, returning " + contentPosition);
+        }
         return contentPosition;
     }
 
     public void setContentPosition(int contentPosition) {
+        if (contentPosition < 0) {
+            logRow(Level.WARNING, "contentPosition set to " + contentPosition);
+        }
         this.contentPosition = contentPosition;
+        contentPositionUnset = false;
+    }
+
+    /**
+     * Logs a problem together with the ids that identify this row. The logger is looked up here
+     * and not kept in a static field, because a static initializer would change the computed
+     * serialVersionUID; for the same reason this method is private.
+     */
+    private void logRow(Level level, String problem) {
+        Logger logger = Logger.getLogger(PopoupInventory.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, problem + ": row goodsId=" + goodsId
+                    + ", name=" + name
+                    + ", goodsSpecificationId=" + goodsSpecificationId
+                    + ", serviceId=" + serviceId);
+        }
     }
 }
